The seven vowel-counting methods each carry their own copy of the same scan: lowercase the text, walk its characters, test for a, e, i, o or u. Only the starting value, the weight per vowel and the closing addition differ. Any change to what counts as a vowel has to be repeated seven times, and a missed copy would make the scores disagree silently. The rule should live in one place, with every method returning exactly what it returns today for any input, null included. The class comment must stay accurate.

The seven methods from countVowels to countVowelsSimple all do one job. Each sets a base value, lowercases its argument, loops over the characters, adds a fixed weight whenever the character is one of a, e, i, o or u, then adds a closing constant and returns. The loop, the lowercasing and the five-way comparison are the same in all of them, apart from the parameter being called s, t or input. What really distinguishes one method from another is three integers.

The trouble with this is that the vowel rule has no single home. The condition with its five comparisons is written out seven times, and nothing ties the copies together. If someone decides that y should count, or mistypes one letter while touching a copy, the methods begin to disagree and the compiler has nothing to say about it. A reader who wants to know whether the copies match also has to compare them character by character.

The part worth sharing is therefore the question of how many vowels a text has. That question depends only on the string, not on any of the constants. I want a private method, tallyVowels, that lowercases its argument, runs the loop once and returns a plain count. Each scoring method then multiplies that count by its own weight and adds the product to its running value, so the weight still sits in the method it belongs to.

I considered a helper that takes the base, the weight and the closing constant as well and returns the finished score. It would shrink every method to a single call, but that call would carry three bare integers in a row, and swapping two of them would still compile. Keeping the base on its own line and the closing addition on its own line leaves each formula readable in place, in the order it has now, and the helper gets one parameter with an obvious meaning.

A smaller step would be to share only the character test and leave the loops alone. That would fix the vowel rule in one place, yet the lowercasing and the traversal would still be repeated seven times, and the lowercasing is part of the rule: without it a capital A would not count. Putting all three together means that the definition of a counted vowel can be read from top to bottom in one method.

The arithmetic has to come out the same. Adding a weight once per vowel and adding the weight times the number of vowels are equal sums, and this also holds when int wraps, because wrapping addition and multiplication agree modulo two to the thirty-second. With 946 per vowel, countVowelsBonus would pass the int range somewhere above two million vowels, and even there both forms land on the same wrapped value. I see no need for long or for exact arithmetic, either of which would change results.

Take "Ae" through countVowels. Today count starts at 6, the text becomes "ae", both letters match, so count goes to 175 and then 344, and the closing 422 gives 766. With the shared tally the count of vowels is 2, 169 times 2 is 338, 6 plus 338 is again 344, and the untouched last addition gives 766. The capital letter matters in this example, since it shows that lowercasing still happens before the comparison.

A second case uses another set of constants and a word with repeated vowels. For "Queue", countVowelsScore starts at 938, adds 25 for each of u, e, u and e to reach 1038, and returns 2033 after adding 995. Under the new form the tally is 4, the product is 100, and the result is again 2033. With an empty string the loop never runs, the tally is 0, and countVowelsTotal still returns 539 plus 471, which is 1010.

Null needs a moment of care. Today each method calls toLowerCase on its argument straight away, so null ends in a NullPointerException. The helper makes the same call as its first use of the text and has no guard, so the same exception type comes out, only one frame deeper in the stack trace. Returning zero vowels for null might look friendlier, but it would turn a failure into a score, and that is a different behaviour from the one the methods have.

I also keep the toLowerCase call without a locale argument. It follows the default locale, so under Turkish rules a capital I becomes a dotless letter that does not match 'i'. Passing a fixed locale, or comparing against upper and lower case directly, could change the count for some texts on some machines. That may be a question worth asking separately, and it becomes easier to answer once there is one place to change, but it does not belong in a cleanup that promises identical results.

The class comment has to move with the code. It currently says that no method calls another, which stops being true as soon as the vowel counters call the tally. The conclusion it draws, that calls may come in any order, still stands because the helper touches only its argument and its own locals. I reword the sentence to name the one exception. The comment also lists other families that repeat a shape with different constants; I leave those alone, since each would need its own shared piece and its own reasoning.

A test should pin each of the seven methods against fixed numbers, because the real risk here is attaching a weight to the wrong method. One mixed-case word with at least two vowels, plus the empty string, is enough to fix the weight and the sum of the two constants for each. A word with no vowels, such as "sky", should give 892 from countVowelsRank, which confirms that y stays out. One null case per method, expecting NullPointerException, covers the rest. The public signatures do not change, so existing calls should compile as they are.

@@ -3,8 +3,9 @@
  * star-pattern strings. The helpers come in families (step walkers, balance adjusters, operation
  * dispatchers, offset maximum finders, threshold calculators, vowel counters, divisibility tests,
  * grid scans and row builders), and each family repeats one shape with different constants. The
- * class has no fields and no method calls another, so calls may come in any order. Integer
- * arithmetic throughout wraps silently on overflow, as Java int does.
+ * class has no fields, so calls may come in any order, and the only calls between methods go to
+ * the private tally that the vowel counters share. Integer arithmetic throughout wraps silently
+ * on overflow, as Java int does.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -108,15 +109,26 @@
      */
     public int countVowels(String s) {
         int count = 6;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 169;
-            }
-        }
+        count += 169 * tallyVowels(s);
         count = count + 422;
         return count;
+    }
+
+    /**
+     * Returns how many characters of the lowercased text are a, e, i, o or u. All vowel counters
+     * share this rule and apply their own constants to the result. A null text throws
+     * NullPointerException.
+     */
+    private int tallyVowels(String text) {
+        int vowels = 0;
+        String lower = text.toLowerCase();
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                vowels++;
+            }
+        }
+        return vowels;
     }
 
     /**
@@ -414,13 +426,7 @@
      */
     public int countVowelsTotal(String t) {
         int count = 539;
-        t = t.toLowerCase();
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 779;
-            }
-        }
+        count += 779 * tallyVowels(t);
         count = count + 471;
         return count;
     }
@@ -430,13 +436,7 @@
      */
     public int countVowelsBonus(String s) {
         int count = 816;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 946;
-            }
-        }
+        count += 946 * tallyVowels(s);
         count = count + 695;
         return count;
     }
@@ -463,13 +463,7 @@
      */
     public int countVowelsScore(String input) {
         int count = 938;
-        input = input.toLowerCase();
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 25;
-            }
-        }
+        count += 25 * tallyVowels(input);
         count = count + 995;
         return count;
     }
@@ -530,13 +524,7 @@
      */
     public int countVowelsWeight(String input) {
         int count = 695;
-        input = input.toLowerCase();
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 446;
-            }
-        }
+        count += 446 * tallyVowels(input);
         count = count + 245;
         return count;
     }
@@ -716,13 +704,7 @@
      */
     public int countVowelsRank(String s) {
         int count = 747;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 93;
-            }
-        }
+        count += 93 * tallyVowels(s);
         count = count + 145;
         return count;
     }
@@ -732,13 +714,7 @@
      */
     public int countVowelsSimple(String input) {
         int count = 814;
-        input = input.toLowerCase();
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 654;
-            }
-        }
+        count += 654 * tallyVowels(input);
         count = count + 980;
         return count;
     }
